The end-of-level results dialog reveals its stars through an awkward pattern. Each star has its own field, and the "start the next star" steps are two near-identical anonymous Action subclasses. Those only work because field initializers happen to run before the constructor builds the first star's sequence. Adding, reordering or retiming a star means editing three copies that must stay in step. The chain should be expressed once, in one place that reads top to bottom. The visible result must not change: the same stars, sounds, delays, bounce and startEarned thresholds, including zero stars and values above three.

Today the three stars live in three separate fields, star1Image, star2Image and star3Image. They are created, added to the stars strip and hidden one line at a time. The reveal starts inside initialize: when startEarned is positive, it plays the first star sound, gives every star an instant scaleBy(1, 1), makes star 1 visible, and queues a sequence. That sequence is a 0.3 second delay, a half-second elastic scaleBy(-1, -1), and then the field completeActionStar1. That field is an anonymous Action whose act checks startEarned > 1, shows star 2 with the same kind of sequence and hands over to completeActionStar2. The second field checks startEarned > 2 and shows star 3, and the chain ends there.

The idiom is what bothers me, not the behaviour. Subclassing Action and returning true from act is the long way of writing "run this once when the sequence gets here". The scene2d library already provides that as Actions.run with a Runnable. The two anonymous classes are the same code with the indices, sounds and thresholds shifted by one. The design also leans on a subtle ordering rule. The first star's sequence reads completeActionStar1 inside initialize, and initialize runs from the constructor. So the whole thing only works because field initializers run before the constructor body. A reader has to know that Java rule to trust the code, and moving those fields into a method or making them lazy would silently break the chain with a null in the sequence.

What I want is one private method that reveals the star at a given index and, when that star's scale-in is finished, reveals the next one if startEarned covers it. The stars become an array of three images, so the index can pick the image and the loop-like chain can stop at the array length. The next step is queued with Actions.run inside the same sequence. Because it is built at the moment it is needed, there is no ordering trap and no stored action object.

I considered a single SequenceAction per star with all three staggered delays worked out up front. That would drop the chain entirely. But it changes the structure the class comment describes, where each star's sequence ends by starting the next one. It also turns the fixed 0.1 second gaps into computed absolute offsets. Keeping the chain and just expressing it once matches the existing design and the timings with no arithmetic to get wrong. I also considered keeping completeActionStar1 and completeActionStar2 as fields but building them with Actions.run. That would keep the initialization-order dependency, and it would store pooled actions in fields after the library may already have returned them to its pool. So I drop the fields. They are package-private and used only inside this class. The game controller only constructs the dialog and sets button listeners, so nothing outside probably refers to them.

The sounds are the one part that cannot simply be indexed. levelStar1, levelStar2 and levelStar3 are separate members of Assets.instance.sounds. I would rather not guess their declared type to build an array of them here. A small helper that switches on the index and calls AudioManager.instance.play exactly as the current lines do keeps the calls identical. I give the last star the default branch rather than adding a third case, so the helper always plays something. The switch is only ever reached with 0, 1 or 2 anyway.

The thresholds need to stay exactly as they are. Today star 2 appears when startEarned > 1 and star 3 when startEarned > 2. In the new method, the star at index shows its successor, index + 1, when startEarned > index + 1 and index + 1 is still inside the array. From index 0 that is startEarned > 1, and from index 1 it is startEarned > 2, which are the same comparisons. The bounds check only matters for index 2. There the old code simply had no third continuation, and the new code stops because 3 is not less than the array length of three. So a startEarned of 5 still shows exactly three stars. The entry condition in initialize stays startEarned>0, so zero or negative values show no stars and play no sound, as now.

Timings stay as well. The first call passes a 0.3F delay, and the chained calls pass 0.1F, the same delays the sequences use today. The scale-in remains scaleBy(-1, -1, 0.5F, Interpolation.elasticOut) in every case. The instant scaleBy(1, 1) is still applied to all three stars before the first reveal, whether or not they will be shown, which is what happens now. I turn it into a loop over the array and keep the comment explaining why a zero-duration scale doubles the size first.

One small ordering change: the first star sound used to play before the scale actions were added, and now it plays inside the reveal method just after them. Both happen within the same initialize call before any frame is drawn, so nothing a player can see or hear changes.

Two branches inside the reveal method decide whether the sequence ends with the run step. Today's completeActionStar2 ends star 3's chain by appending nothing. Likewise, for the last star, or when startEarned does not reach the next star, I add the plain two-step sequence. The old code appended the continuation to the first two stars' sequences and let it do nothing when the threshold failed. The new code appends only a continuation that will do something. The visible effect is identical, and the sequence is shorter by a step that did nothing.

Take startEarned 2 as an example. Under the present lines, star 1 shows with the first sound and bounces after 0.3 s. Then completeActionStar1 sees 2 > 1, plays the second sound and shows star 2. After its bounce, completeActionStar2 sees that 2 > 2 is false, and star 3 stays hidden. Under the new lines, revealStar(0, 0.3F) plays the first sound and shows star 1. Its sequence ends with a run step because 1 < 3 and 2 > 1. That step calls revealStar(1, 0.1F), which plays the second sound and shows star 2, but queues no run step because 2 > 2 is false. The outcome is the same: two stars and two sounds. With startEarned 0, both versions skip the whole block, and the coins counter in act runs as before.

The other places that must follow are mechanical. Creating the three images fills starImages[0], [1] and [2] with the same drawables, small, big and small. Adding them to starsTable uses the same pads, with 12 and 28 on the first, 5 on the middle, and 5 and 28 on the last. Hiding them becomes a loop. The comment on the first star's sequence currently names completeActionStar1, so it has to say that the reveal method continues the chain. The javadoc on the dropped fields goes with them, and the new method carries a comment with the threshold rule and the cap at three.

No imports change. Actions, Interpolation, Image, AudioManager and Assets are already imported, and Runnable is in java.lang. I write the Runnable as an anonymous class rather than a lambda, because the file uses anonymous classes and may be built for an older Java level. The index passed into it is final, so the capture is legal there. The dialog's constructor signature, the button fields and the listener setters stay as they are, so the controller code that builds the dialog and attaches its four listeners compiles and behaves the same.

A test, if one is written against a stage with a stubbed AudioManager, should pin down how many stars end up visible after enough act time for 0, 1, 2, 3 and a value above 3. It should also check which star sounds play and in which order. A further check is that each visible star settles back at scale 1, which confirms that the instant doubling and the elastic shrink still pair up.

@@ -46,9 +46,11 @@
      */
     private int coinsCounterValue = 0;
     private float coinsCounterTimeBetween = 0;
-    private Image star1Image;
-    private Image star2Image;
-    private Image star3Image;
+    /**
+     * Star images from left to right; the reveal chain walks this array by index and never goes
+     * past its end.
+     */
+    private final Image[] starImages = new Image[3];
 
     public DialogGameResults (String title,int startEarned,int coinsCollected,Skin skin,String windowStyleName,DIALOG_TYPE type) {
         super("", skin.get(windowStyleName, Window.WindowStyle.class));
@@ -95,9 +97,9 @@
         nextStageButton = new ImageButtonCustom(skin, "next-stage");
         buyNextStageButton = new ImageButtonCustom(skin, "buy-next-stage");
 
-        star1Image = new Image(skin, "star_small");
-        star2Image = new Image(skin, "star_big");
-        star3Image = new Image(skin, "star_small");
+        starImages[0] = new Image(skin, "star_small");
+        starImages[1] = new Image(skin, "star_big");
+        starImages[2] = new Image(skin, "star_small");
         Image coinsImage = new Image(skin, "ic_coin_popup");
 
         Label dialogTitleLabel = new Label("Level 1", skin, "white-36");
@@ -119,9 +121,9 @@
         Table starsTable = new Table(skin);
         starsTable.setBackground("stars_background");
         starsTable.left();
-        starsTable.add(star1Image).padLeft(12).padTop(28);
-        starsTable.add(star2Image).padLeft(5);
-        starsTable.add(star3Image).padLeft(5).padTop(28);
+        starsTable.add(starImages[0]).padLeft(12).padTop(28);
+        starsTable.add(starImages[1]).padLeft(5);
+        starsTable.add(starImages[2]).padLeft(5).padTop(28);
 
         customContentTable.add(starsTable).expandY().top().padTop(5);
         customContentTable.row();
@@ -143,9 +145,9 @@
 
         // All stars start hidden; the block below reveals them one at a time, and only when
         // startEarned is positive.
-        star1Image.setVisible(false);
-        star2Image.setVisible(false);
-        star3Image.setVisible(false);
+        for (Image starImage : starImages) {
+            starImage.setVisible(false);
+        }
 
         customContentTable.add(resultsContentTable);
         customContentTable.padBottom(15);
@@ -165,18 +167,15 @@
        }
 
         if (startEarned>0){
-            AudioManager.instance.play(Assets.instance.sounds.levelStar1);
             // A scaleBy with no duration doubles each star's scale on its first update, so the
             // later half-second scaleBy(-1, -1) returns it to normal size with an elastic bounce.
-            star1Image.addAction(Actions.scaleBy(1, 1));
-            star2Image.addAction(Actions.scaleBy(1, 1));
-            star3Image.addAction(Actions.scaleBy(1, 1));
-
-            star1Image.setVisible(true);
-            // Star 1 waits 0.3 s, shrinks back over 0.5 s, then runs completeActionStar1 to
-            // continue the chain.
-            star1Image.addAction(Actions.sequence(Actions.delay(0.3F),
-                    Actions.scaleBy(-1, -1, 0.5F, Interpolation.elasticOut),completeActionStar1));
+            for (Image starImage : starImages) {
+                starImage.addAction(Actions.scaleBy(1, 1));
+            }
+
+            // Star 1 waits 0.3 s, shrinks back over 0.5 s, and revealStar then continues the
+            // chain with the following stars.
+            revealStar(0, 0.3F);
         }
     }
 
@@ -223,38 +222,48 @@
     }
 
     /**
-     * Field initializers run before the constructor body calls initialize, so this action exists
-     * when star 1's sequence is built. It starts star 2 only when startEarned is at least 2: with
-     * startEarned 2, stars 1 and 2 appear and star 3 stays hidden. Returning true ends the action
-     * at once.
-     */
-    Action completeActionStar1 = new Action() {
-        public boolean act (float delta) {
-            if (startEarned>1) {
+     * Plays the sound for the star at the given index, shows it and queues its elastic scale-in
+     * after the given delay. When that scale-in ends, the next star is revealed 0.1 s later, but
+     * only if startEarned is greater than the next star's index: with startEarned 2, stars 1 and
+     * 2 appear and star 3 stays hidden. The chain stops at the last star, so values above 3 still
+     * show three stars.
+     */
+    private void revealStar(final int index, float delay) {
+        playStarSound(index);
+        Image starImage = starImages[index];
+        starImage.setVisible(true);
+
+        final int nextIndex = index + 1;
+        if (nextIndex < starImages.length && startEarned > nextIndex) {
+            starImage.addAction(Actions.sequence(Actions.delay(delay),
+                    Actions.scaleBy(-1, -1, 0.5F, Interpolation.elasticOut),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealStar(nextIndex, 0.1F);
+                        }
+                    })));
+        } else {
+            starImage.addAction(Actions.sequence(Actions.delay(delay),
+                    Actions.scaleBy(-1, -1, 0.5F, Interpolation.elasticOut)));
+        }
+    }
+
+    /**
+     * Plays the sound that belongs to the star at the given index, from left to right.
+     */
+    private void playStarSound(int index) {
+        switch (index) {
+            case 0:
+                AudioManager.instance.play(Assets.instance.sounds.levelStar1);
+                break;
+            case 1:
                 AudioManager.instance.play(Assets.instance.sounds.levelStar2);
-                star2Image.setVisible(true);
-                star2Image.addAction(Actions.sequence(Actions.delay(0.1F),
-                        Actions.scaleBy(-1, -1, 0.5F, Interpolation.elasticOut),completeActionStar2));
-            }
-            return true;
-        }
-    };
-
-    /**
-     * Last link of the chain: it reveals star 3 only when startEarned is 3 or more, and starts
-     * nothing after that scale-in.
-     */
-    Action completeActionStar2 = new Action() {
-        public boolean act (float delta) {
-
-            if (startEarned>2) {
+                break;
+            default:
                 AudioManager.instance.play(Assets.instance.sounds.levelStar3);
-                star3Image.setVisible(true);
-                star3Image.addAction(Actions.sequence(Actions.delay(0.1F),
-                        Actions.scaleBy(-1, -1, 0.5F, Interpolation.elasticOut)));
-            }
-            return true;
-        }
-    };
+                break;
+        }
+    }
 
 }
